The paged capture list for a game decides in two places whether another page follows: once for the first page and once for later pages. Both copies must agree that a page with only hidden captures keeps paging going and that only an empty query result ends it. The handling of updated and removed captures is likewise written out twice. A fix to one copy can easily miss the other. State the paging rule once and the way repository events reach the loaded list once. Captures, page keys, ordering and event handling must stay as they are today.

The awkward part is the shape of what fetchData returns. It queries one page, filters hidden channels, and hands back a Pair of the visible captures and a flag saying whether the raw query had items. That flag has no name at the declaration, so a comment has to explain "the second value", and each caller has to turn it into a page key for itself.

Both callers do exactly that. fetchInitialData destructures the pair and builds a PagingResult with page + 1 or null, and fetchMoreData does the same with oldPage + 1 or null. The rule is subtle, because the key must depend on the query result and not on the filtered list. If someone later tests data.isNotEmpty() in one of the two, a page whose captures are all hidden ends paging there and not in the other. I want that mistake to be possible in one place at most.

The only real differences between the two callers are the page number and the captures already loaded. The first load is simply a load of page 1 on top of nothing. So fetchData can take the loaded list, the sort type and the page, and return the finished PagingResult. The callers then shrink to one line each, the flag disappears as a return value, and the emptiness check sits right beside the query whose result it examines.

I considered a smaller step: keep the Pair and add a helper that maps the flag and a page to the next key. That removes the repeated conditional but leaves the unnamed Boolean and both destructurings. A small class in place of the Pair would name the flag, yet both callers would still have to interpret it. Returning PagingResult directly needs no extra type, since it is what both overrides must return anyway.

Take a first page where the query returns five captures, two of them hidden. Today fetchData gives three captures and true, and fetchInitialData returns those three with key 2. With the new lines, emptyList() plus the three visible captures gives the same three, and captures.isNotEmpty() gives key 2. If page 2 then returns four captures that are all hidden, today's result is the old three with key 3. The new lines append an empty visible list to the same three and also give key 3. If page 3 comes back empty, both versions return the three captures and a null key.

One small difference remains inside the first load: the result is now a concatenation with an empty list, so it is a new list with equal contents and not the very list that the filter returned. I don't expect anything to depend on that identity, and later pages already go through the same concatenation. A special case for an empty loaded list would bring back a branch for no gain. The filter still runs before the emptiness check, as it does now, and an exception from the query or the filter still passes through before any result is built.

The load function has the second repetition. Each repository flow is wrapped in onEach, calls mapData with one list function, and is launched in the scope. Only the flow and the list function vary. I pull the shared part into a private generic function that takes the flow, the scope and a transform from the current list and the emitted value to a new list. It has to be generic because one flow carries captures and the other carries capture ids. I pass the flow as an ordinary parameter and don't write an extension on Flow, so that onEach is plainly called on the flow and mapData plainly on this class.

The two observers remain separate, and they start in the same order, updates first and removals second. Merging them into a single flow would need a common event type and could alter how the two streams interleave, which is more than this cleanup should touch. The comments that say what each observer is for stay with their calls. The paging comment moves to fetchData, where the rule now lives, and the one on fetchInitialData only says where paging starts. The constructor keeps its signature, so the factory that builds this class for dependency injection is unaffected.

Tests should pin the rule for both entry points: a partly hidden page, a fully hidden page and an empty page, each checked for its captures and its next key. For later pages they should also check that the old captures come first and that the page requested is the key passed in. For the observers, one emitted capture should update the matching entry and one emitted id should drop it, each without disturbing the other captures.

@@ -12,6 +12,7 @@
 import jp.co.example.viewer.util.updateCapture
 import app.usecase.filter.CaptureListUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -26,23 +27,27 @@
 
 
     /**
-     * Hidden channels are removed here, so callers see only the filtered list. The second value
-     * tells whether the query itself returned items, so an all-hidden page still keeps paging.
+     * Loads one page and appends it to the captures already loaded. Hidden channels are removed
+     * here, so callers see only the filtered list.
+     *
+     * Only a page that the query returns empty ends paging with a null key; a page whose items are
+     * all hidden keeps it going.
      */
-    private suspend fun fetchData(sortType: GameSyleVioSortType, page: Int): Pair<List<Capture>, Boolean> {
-        return captureListRepository.queryByDate(gameId, sortType, page).let {
-            CaptureListUtil.filterHiddenChannel(it, hiddenChannelRepository) to it.isNotEmpty()
-        }
+    private suspend fun fetchData(
+        loaded: List<Capture>,
+        sortType: GameSyleVioSortType,
+        page: Int
+    ): PagingResult<List<Capture>, Int> {
+        val captures = captureListRepository.queryByDate(gameId, sortType, page)
+        val visible = CaptureListUtil.filterHiddenChannel(captures, hiddenChannelRepository)
+        return PagingResult(loaded + visible, if (captures.isNotEmpty()) page + 1 else null)
     }
 
     /**
-     * Paging starts at page 1. Only a page that the query returns empty ends paging with a null
-     * key; a page whose items are all hidden keeps it going.
+     * Paging starts at page 1, with nothing loaded before it.
      */
     override suspend fun fetchInitialData(sortType: GameSyleVioSortType): PagingResult<List<Capture>, Int> {
-        val page = 1
-        val (data, hasMore) = fetchData(sortType, page)
-        return PagingResult(data, if (hasMore) page + 1 else null)
+        return fetchData(emptyList(), sortType, page = 1)
     }
 
     override suspend fun fetchMoreData(
@@ -52,8 +57,7 @@
     ): PagingResult<List<Capture>, Int> {
         // oldPage is the key returned by the previous call, so it is the page to load now, not the
         // one already loaded.
-        val (data, hasMore) = fetchData(sortType, oldPage)
-        return PagingResult(oldData + data, if (hasMore) oldPage + 1 else null)
+        return fetchData(oldData, sortType, oldPage)
     }
 
     /**
@@ -64,13 +68,26 @@
         this.gameId = gameId
 
         // Reflect updated captures in the loaded list
-        captureRepository.observeResult().onEach { capture ->
-            mapData { updateCapture(it, capture) }
-        }.launchIn(scope)
+        applyToLoadedList(captureRepository.observeResult(), scope) { captures, capture ->
+            updateCapture(captures, capture)
+        }
 
         // Drop captures whose id is emitted
-        captureRepository.observeMessage().onEach { captureId ->
-            mapData { removeCapture(it, captureId) }
+        applyToLoadedList(captureRepository.observeMessage(), scope) { captures, captureId ->
+            removeCapture(captures, captureId)
+        }
+    }
+
+    /**
+     * Runs [transform] on the loaded list for every value that [events] emits, within [scope].
+     */
+    private fun <T> applyToLoadedList(
+        events: Flow<T>,
+        scope: CoroutineScope,
+        transform: (List<Capture>, T) -> List<Capture>
+    ) {
+        events.onEach { event ->
+            mapData { transform(it, event) }
         }.launchIn(scope)
     }
 
